Almost every test in the room tests repeats the same three steps by hand: make a Result, pass it to a room call, and wait until it is done. Two more steps are also copied between tests: publishing and then waiting until the server shows the stream live, and disconnecting and then waiting for the listener's "disconnected". The copies have already started to differ. One test reads the stream id before waiting and another reads it inside the wait. This noise hides what each test checks. I want each step written once and every test to read as its one action plus its checks, with all checks kept.

The tests in this class share one shape. Each one joins a named room, performs a single action whose callback is a Result, waits for Result.done, and then compares the callback's error or URL with the server's record. The waiting is spelled out each time as three lines: create the Result, pass it into a call such as room.connect, room.unpublish, room.unsubscribe, room.subscribe, room.startRecording or room.stopRecording, and then call waitFor(() -> x.done). Eight such triples appear across the file, and a reader has to step past all of them to reach the lines that matter.

Two longer sequences are copied as well. The publish test in room-2 and the disconnect test in room-7 both publish a LocalStream, wait for the publish callback, and then wait again until serverStream(...).get("live") is true. The comment in room-2 gives the reason for the second wait: the callback can finish before the server marks the stream live. The two copies differ in a small way. Room-2 stores local.getStreamId() in a local id before it waits. Room-7 calls local.getStreamId() inside the waitFor lambda. They behave the same, but only because both run after published.done, and nothing in room-7 says why the second wait is there. Three tests also call room.disconnect() followed by waitFor(() -> events.has("disconnected")).

I plan three small private helpers at the end of the class, built only from things the file already uses: Result, waitFor, serverStream and events. The first takes a Consumer<Result>, creates the Result, hands it to the action, waits for done and returns it. The second runs a publish action through the first and then waits until the server reports that the local stream is live. The third disconnects and waits for the listener. The only new import is java.util.function.Consumer from the standard library.

I also considered giving each helper a concrete room method, such as a publishAndWait(room, local) plus an overload that takes a codec. That would copy the overload set of TelteriaRoom.publish into the test. It would also still leave connect, unpublish, subscribe and the two recording calls with their own copies. Passing the action as a lambda, such as r -> room.publish(local, TelteriaRoom.CodecType.H264, r) or r -> room.stopRecording(r), covers every call with one waiting routine. Each test still shows exactly which room method and arguments it uses.

Some waits are deliberately different and must stay as they are. The subscribe test in room-4 waits for events.has("received " + id) and not for subscribed.done, because it needs the MediaStream that the listener receives. Putting that call through the new helper would wait on the wrong thing, so only its unsubscribe goes through it. The waits on "added " events in room-3 and room-4 are also listener waits, and they stay too. The never-joined disconnect in room-9 does not wait for anything. Its whole point is that the call returns without throwing, so it also stays as it is.

The live-wait helper takes the room name and the LocalStream. It reads local.getStreamId() lazily inside the waitFor lambda, after the publish callback has finished, which matches both current copies. In room-2 the test still needs the id for its later serverStream lookups, so it keeps long id = local.getStreamId(), now placed right after the helper returns. That is still after published.done, as before, since the helper has already waited for it. The comment about the callback racing the server's live flag moves onto the helper, where it now covers both callers. The comment that says H264 is chosen explicitly stays next to the call that chooses it.

The comment in room-1, which says the test leaves and waits so the room is empty when it ends, becomes partly redundant. The helper's own comment now describes the wait. I keep the part that explains why this particular test leaves at the end, so no comment becomes false.

Every assertion stays. The connect test still checks that result.error is null, that "connected" was logged, that the /ws request was made, and that the member token is unchanged. Publish still checks codecName and the video and audio flags, then that the server has no streams after unpublish. Recording still compares started.url with rooms().recording and with stopped.url. The audio-mode test still asserts MODE_IN_COMMUNICATION before leaving and MODE_NORMAL after. The helpers return the Result, so each test reads the error or URL from the same object as before.

Here is one example input. In room-5 the test subscribes to new RoomStream(999, false, Collections.singletonList("nobody")). Today it builds a Result named subscribed, calls room.subscribe with it and waits on subscribed.done. Afterwards it expects getErrCode() to be 3 and getMessage() to be "Stream not exist.". After the change, subscribed comes from the helper, which has passed that same Result to room.subscribe and waited on the same done flag. The two assertions see the same 3 and the same message.

A second example is room-7. Today it publishes without a codec and waits for done. It then waits for serverStream("room-7", local.getStreamId()) to report live, disconnects and waits for "disconnected", and finally expects rooms().members("room-7") and rooms().streams("room-7") to be empty. With the helpers it publishes through r -> room.publish(local, r) with "room-7" as the room name. The helper runs the same two waits in the same order, and leave performs the same disconnect and listener wait, so both emptiness checks run against the same server state.

Lambdas in the tests capture room, local and params. All three are effectively final locals, since params is only filled through put and never reassigned. The helpers' own lambdas capture their parameters, which are never reassigned either, so they compile as written.

There is nothing new to test here. The existing nine tests are the check, and they must behave exactly as before: the same waits, the same order of calls, and the same assertions against the server's members, streams, subscribers and recordings. What this change needs to guarantee is that no test now waits on a different condition than it did. That is why the listener-based waits are left where they are.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,10 +35,8 @@
     public void connectJoinsTheRoomWithItsTokenAndTellsTheListener() {
         // The token's slash, plus and equals signs must reach the server's member entry unchanged.
         TelteriaRoom room = new TelteriaRoom("room-1", "room/token+1==", events);
-        Result result = new Result();
-
-        room.connect(result);
-        waitFor(() -> result.done);
+
+        Result result = finish(r -> room.connect(r));
 
         assertNull(result.error);
         assertTrue(events.has("connected"));
@@ -46,33 +45,26 @@
         List<JsonObject> members = rooms().members("room-1");
         assertEquals(1, members.size());
         assertEquals("room/token+1==", members.get(0).get("token").getAsString());
-        // Leaves at the end and waits for the listener, so the room is empty when the test ends.
-        room.disconnect();
-        waitFor(() -> events.has("disconnected"));
+        // Leaves at the end, so the room is empty when the test ends.
+        leave(room);
     }
 
     @Test
     public void publishSendsTheLocalStreamAndUnpublishTakesItBack() {
         TelteriaRoom room = connect("room-2", null);
         LocalStream local = createLocalStream();
-        Result published = new Result();
 
         // H264 is chosen explicitly; the server records it as the stream's codecName.
-        room.publish(local, TelteriaRoom.CodecType.H264, published);
-        waitFor(() -> published.done);
+        Result published = publishLive("room-2", local,
+                r -> room.publish(local, TelteriaRoom.CodecType.H264, r));
         long id = local.getStreamId();
-        // The publish callback can finish before the server marks the stream live, so the test
-        // waits on the server as well.
-        waitFor(() -> serverStream("room-2", id).get("live").getAsBoolean());
 
         assertNull(published.error);
         JsonObject stream = serverStream("room-2", id);
         assertEquals("H264", stream.get("codecName").getAsString());
         assertTrue(stream.get("video").getAsBoolean() && stream.get("audio").getAsBoolean());
 
-        Result unpublished = new Result();
-        room.unpublish(unpublished);
-        waitFor(() -> unpublished.done);
+        Result unpublished = finish(r -> room.unpublish(r));
 
         assertNull(unpublished.error);
         // Unpublish removes the stream from the server completely.
@@ -111,9 +103,7 @@
         // One subscriber while subscribed, and none once unsubscribe has finished.
         assertEquals(1, serverStream("room-4", id).getAsJsonArray("subscribers").size());
 
-        Result unsubscribed = new Result();
-        room.unsubscribe(events.received.get(id), unsubscribed);
-        waitFor(() -> unsubscribed.done);
+        Result unsubscribed = finish(r -> room.unsubscribe(events.received.get(id), r));
 
         assertNull(unsubscribed.error);
         assertEquals(0, serverStream("room-4", id).getAsJsonArray("subscribers").size());
@@ -122,12 +112,11 @@
     @Test
     public void subscribingToAStreamThatIsGoneTellsTheServersError() {
         TelteriaRoom room = connect("room-5", null);
-        Result subscribed = new Result();
 
         // Id 999 was never published, so the server answers with error code 3 and its message is
         // passed through unchanged.
-        room.subscribe(new RoomStream(999, false, Collections.singletonList("nobody")), subscribed);
-        waitFor(() -> subscribed.done);
+        Result subscribed = finish(r -> room.subscribe(
+                new RoomStream(999, false, Collections.singletonList("nobody")), r));
 
         assertEquals(3, subscribed.error.getErrCode());
         assertEquals("Stream not exist.", subscribed.error.getMessage());
@@ -139,19 +128,15 @@
         Map<String, Object> params = new HashMap<>();
         // Only the canvas width is given.
         params.put(RecordOptionKeys.CANVAS_WIDTH, 640);
-        Result started = new Result();
-
-        room.startRecording(params, started);
-        waitFor(() -> started.done);
+
+        Result started = finish(r -> room.startRecording(params, r));
 
         assertNull(started.error);
         // The start callback's URL matches the recording the server holds; stopping returns the
         // same URL and clears it.
         assertEquals(started.url, rooms().recording("room-6"));
 
-        Result stopped = new Result();
-        room.stopRecording(stopped);
-        waitFor(() -> stopped.done);
+        Result stopped = finish(r -> room.stopRecording(r));
 
         assertEquals(started.url, stopped.url);
         assertNull(rooms().recording("room-6"));
@@ -161,14 +146,10 @@
     public void disconnectLeavesTheRoomAndEndsThePublishedStream() {
         TelteriaRoom room = connect("room-7", null);
         LocalStream local = createLocalStream();
-        Result published = new Result();
-        room.publish(local, published);
-        waitFor(() -> published.done);
-        waitFor(() -> serverStream("room-7", local.getStreamId()).get("live").getAsBoolean());
+        publishLive("room-7", local, r -> room.publish(local, r));
 
         // Leaving without unpublishing must still remove both the member and its stream.
-        room.disconnect();
-        waitFor(() -> events.has("disconnected"));
+        leave(room);
 
         assertTrue(rooms().members("room-7").isEmpty());
         assertTrue(rooms().streams("room-7").isEmpty());
@@ -186,8 +167,7 @@
         // Joining switches to communication mode, and leaving sets the mode back to normal.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
-        room.disconnect();
-        waitFor(() -> events.has("disconnected"));
+        leave(room);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
@@ -196,4 +176,26 @@
         // A room built with a null token and never connected must disconnect without throwing.
         new TelteriaRoom("room-9", null, events).disconnect();
     }
+
+    // Creates a fresh Result, hands it to one room action and waits until its callback is done.
+    private Result finish(Consumer<Result> action) {
+        Result result = new Result();
+        action.accept(result);
+        waitFor(() -> result.done);
+        return result;
+    }
+
+    // Runs a publish action and then waits until the server marks the local stream live: the
+    // publish callback can finish before that happens, so the server is waited on as well.
+    private Result publishLive(String roomName, LocalStream local, Consumer<Result> publish) {
+        Result published = finish(publish);
+        waitFor(() -> serverStream(roomName, local.getStreamId()).get("live").getAsBoolean());
+        return published;
+    }
+
+    // Leaves the room and waits until the listener has been told of it.
+    private void leave(TelteriaRoom room) {
+        room.disconnect();
+        waitFor(() -> events.has("disconnected"));
+    }
 }
